The ink wallet screen reports only the tab it opens with. When the user moves to the other tab, nothing is tracked, so screen analytics miss every switch between the ink shop and the free ink page. When the view is created again, for instance after a rotation, the screen follows the navigation arguments once more: it tracks the tab from the arguments, even if the user had moved away from it, and can send the entry event a second time. Track each tab the user moves to, reopen on the tab the user left, and send the entry event once per opening.

The screen decides three things in one place, inside the argument of `binding.pager.setCurrentItem`. An if-expression on `navArgs.navCode` yields the page index, calls `trackScreen` on the way, and for code 20 also builds and sends the entry event. Everything hangs on the navigation arguments, and nothing there takes into account what the user has done since arriving.

That has two consequences. The first is about switching tabs. The pager already has a page change callback, but its `onPageSelected` only calls `super`. A user who arrives with code 20 and then swipes to the free ink page produces one `Screen.INK_SHOP` and never a `Screen.FREE_INK`. The hook for the missing tracking exists and does nothing.

The second consequence shows when the fragment survives but its view does not, or when the whole fragment is rebuilt after a rotation. The setup code works on a fresh binding, so it runs again for each new view, and the arguments still hold the same `navCode` and `eventPairs`. With code 20 and an `entry_path` pair, `sendEntryEvent` is therefore launched again, although the user has not entered the screen a second time. The tracked screen is again the one the arguments name, whichever page was open before.

`ViewPager2` saves its current item as part of its own view state, and that state is normally restored after this setup has run. So the pager may well end up on the page the user left while `trackScreen` has already reported the other one. I do not want to lean on that ordering. The fragment needs to know the page itself, because it has to report the right screen at the moment it sets the pager up.

The missing piece is thus one value: the page that was last selected. I keep it in a private nullable field, `selectedPage`. Null means that this screen has not been opened yet, and any other value means that a view has already been set up and shows where the user was. The same value answers both questions, which page to open and whether this is an arrival, so a separate flag for the entry event would only be a second thing to keep in step.

With that field, the start page is `selectedPage` when there is one and the old `navCode` rule otherwise: 20 gives page 0, anything else gives page 1. I read whether `selectedPage` is null before tracking, because `trackPage` fills it in. The entry event goes out only on a first opening that starts on page 0, which on a first opening is exactly the case where `navCode` is 20. The sequence also stays as it is now: screen tracking first, then the entry event, then the jump without animation.

An instance field covers a view that is destroyed and created again under the same fragment, as probably happens when the user goes to another destination and comes back. It does not cover a rotation or process death, where a new fragment instance is built. For that I write the page in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The read checks for the key first, because `getInt` would otherwise return 0 for a missing entry, and 0 is a real page here. Writing is skipped while the field is null, so a screen that never got a view still counts as unopened.

I considered putting the value in `InkShopViewModel`, since one already serves this fragment. It would survive a rotation, but not process death unless the view model used saved state as well, and it would spread a purely visual detail into another class. The fragment's own bundle does the whole job. I also considered relying on `binding.pager.currentItem` instead of a field, but at setup time a new pager reports 0, which says nothing about where the user was.

The page callback needs some care, because it does not fire only for user gestures. `ViewPager2` calls `onPageSelected` from within `setCurrentItem` when the target changes, and it can also announce the current page on the first layout. If the callback tracked every call, the opening page would be counted twice. I therefore track the opening page explicitly, as happens now, and let the callback act only when `position` differs from `selectedPage`. This also ignores a repeated announcement of the same page. A tap on a tab reaches the same callback, since `TabLayoutMediator` drives the pager, so swipes and taps need no separate handling.

Take an arrival with `navCode` 20 and an `entry_path` equal to `Screen.SERIES.screenName`, followed by a swipe to the second tab and a rotation. Under the present lines, `Screen.INK_SHOP` is tracked and the event is sent with nine property keys, the swipe reports nothing, and the rotation tracks `Screen.INK_SHOP` and sends the event again. Under the new lines, the arrival behaves the same, the swipe tracks `Screen.FREE_INK` and sets `selectedPage` to 1, and the bundle carries that 1 into the new instance. The new view then starts on page 1, tracks `Screen.FREE_INK`, and sends no event.

Now take `navCode` 21 and a tap on the first tab. At present only `Screen.FREE_INK` is ever reported. Afterwards, `Screen.FREE_INK` is followed by `Screen.INK_SHOP` at the tap. No entry event goes out, even after a rotation on page 0, because `selectedPage` is then no longer null. That is right, since the event describes how the user reached the screen and not which tab is open.

A recreated view still tracks a screen, as it does now, but it tracks the page that is really reopened. I keep that on purpose: coming back to the wallet from another destination is a new look at the screen, and dropping the report would change existing numbers for no gain. What does need checking is whether the page fragments behind `TabPagerAdapter` do any screen tracking of their own, because then a tab switch would be counted in both places.

Moving the event into its own function makes the setup readable, but its content must not drift. It still uses only the first `entry_path` pair, still sends nothing without one, and still adds the series and episode keys for the same three entry paths. The launch stays in `GlobalScope`, so a send in progress is still not cancelled with the view. The page numbers 0 and 1 get names, as they are now used in more than one function. `InkShopActionHandler` and `InkShopMenuListener` both hold this fragment, and the members they can use keep their names and types, since everything I introduce is private.

A test should pin down the sequence of tracked screens and entry events. It should open with code 20 and expect a single `Screen.INK_SHOP`, which guards against the double report from the callback, then switch tabs and expect one `Screen.FREE_INK`. After recreating the fragment it should find page 1 selected, another `Screen.FREE_INK`, and still only one entry event. A second case should open with code 21, move to page 0, recreate, and expect no entry event at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the ink wallet screen as a two-tab pager and chooses the first tab from the navCode
  * argument. Code 20 opens page 0, tracks the ink shop screen and may send an entry event, and any
- * other code opens page 1 and tracks the free ink screen. Toolbar menu clicks and tab setup go
+ * other code opens page 1 and tracks the free ink screen. Moving to the other tab tracks its
+ * screen, and a recreated view reopens the last selected page without a second entry event.
+ * Toolbar menu clicks and tab setup go
  * through InkShopMenuListener, while error and dialog events from the view model go to
  * InkShopActionHandler with codes 0 and 1. A fragment result keyed "InkShopWelcomeSheet" shows a
  * welcome popup anchored to the toolbar's info action. That popup is tied to the fragment
@@ -48,6 +50,12 @@
     var welcomePopup: PopupWindow? = null
     private val navController by lazy { findNavController() }
 
+    /**
+     * The pager page that was tracked last, or null until the screen is opened for the first time.
+     * It outlives the view and is saved with the fragment state.
+     */
+    private var selectedPage: Int? = null
+
     /** The help popup's content (popup_help_ink), built on the first tap on help. */
     val helpPopupLazy = lazy {
         // The balance value is copied once, at first access, so later balance changes are not
@@ -87,6 +95,8 @@
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The pager also announces the opening page, which is already tracked below.
+                    if (position != selectedPage) trackPage(position)
                 }
             })
             TabLayoutMediator(tabLayout, pager, InkShopMenuListener(this@InkShopFragment)).attach()
@@ -96,52 +106,61 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver<Any>(InkShopActionHandler(this, 0)::invoke))
         viewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver<Any>(InkShopActionHandler(this, 1)::invoke))
 
-        // The if-expression yields the page index: navCode 20 gives page 0, and 21 or any other
-        // value gives page 1. smoothScroll false makes the pager jump with no animation.
-        binding.pager.setCurrentItem(
-            if (navArgs.navCode == 20) {
-                trackScreen(Screen.INK_SHOP)
-                val inkShopViewModel = viewModel
-                val eventPairs = navArgs.eventPairs
-                // Only the first pair keyed "entry_path" counts. Without one, no entry event is
-                // sent.
-                val entryPath = eventPairs.firstOrNull { it.key == "entry_path" }
-                if (entryPath != null) {
-                    // For any other entry path this list stays empty, and sendEntryEvent receives
-                    // no extra property keys.
-                    val eventPropertyKeys = ArrayList<String>()
-                    val value = entryPath.value
-                    // Entries from series or episode screens also report the series details
-                    if (value == Screen.DIALOG_UNLOCK.screenName || value == Screen.SERIES.screenName
-                        || value == Screen.EPISODE.screenName
-                    ) {
-                        eventPropertyKeys.add("series_title")
-                        eventPropertyKeys.add("total_episode_number")
-                        eventPropertyKeys.add("total_read_episode")
-                        eventPropertyKeys.add("max_episode_scene_number")
-                        eventPropertyKeys.add("genres")
-                        eventPropertyKeys.add("creator_id")
-                        eventPropertyKeys.add("creator_name")
-                        eventPropertyKeys.add("episode_title")
-                        eventPropertyKeys.add("episode_scene_number")
-                    }
-                    // GlobalScope is not tied to the fragment, so this send is not cancelled when
-                    // the view or fragment is destroyed.
-                    GlobalScope.launch {
-                        inkShopViewModel.sendEntryEvent(eventPairs, eventPropertyKeys)
-                    }
-                }
-                0
-            } else {
-                trackScreen(Screen.FREE_INK)
-                1
-            },
-            false
-        )
+        // Only the first opening follows navCode: 20 gives the ink shop page, and 21 or any other
+        // value gives the free ink page. A recreated view returns to the page the user left.
+        val firstOpening = selectedPage == null
+        val startPage = selectedPage ?: if (navArgs.navCode == 20) PAGE_INK_SHOP else PAGE_FREE_INK
+        trackPage(startPage)
+        if (firstOpening && startPage == PAGE_INK_SHOP) sendEntryEvent()
+        // smoothScroll false makes the pager jump with no animation.
+        binding.pager.setCurrentItem(startPage, false)
+    }
+
+    /** Remembers [page] as the selected one and tracks the screen it shows. */
+    private fun trackPage(page: Int) {
+        selectedPage = page
+        if (page == PAGE_INK_SHOP) {
+            trackScreen(Screen.INK_SHOP)
+        } else {
+            trackScreen(Screen.FREE_INK)
+        }
+    }
+
+    /** Reports where the user came from, if the arguments name an entry path. */
+    private fun sendEntryEvent() {
+        val inkShopViewModel = viewModel
+        val eventPairs = navArgs.eventPairs
+        // Only the first pair keyed "entry_path" counts. Without one, no entry event is sent.
+        val entryPath = eventPairs.firstOrNull { it.key == "entry_path" } ?: return
+        // Stays empty for entry paths other than the three below.
+        val eventPropertyKeys = ArrayList<String>()
+        val value = entryPath.value
+        // Entries from series or episode screens also report the series details
+        if (value == Screen.DIALOG_UNLOCK.screenName || value == Screen.SERIES.screenName
+            || value == Screen.EPISODE.screenName
+        ) {
+            eventPropertyKeys.add("series_title")
+            eventPropertyKeys.add("total_episode_number")
+            eventPropertyKeys.add("total_read_episode")
+            eventPropertyKeys.add("max_episode_scene_number")
+            eventPropertyKeys.add("genres")
+            eventPropertyKeys.add("creator_id")
+            eventPropertyKeys.add("creator_name")
+            eventPropertyKeys.add("episode_title")
+            eventPropertyKeys.add("episode_scene_number")
+        }
+        // GlobalScope is not tied to the fragment, so this send is not cancelled when the view or
+        // fragment is destroyed.
+        GlobalScope.launch {
+            inkShopViewModel.sendEntryEvent(eventPairs, eventPropertyKeys)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key check matters because getInt would return 0, a real page, for a missing entry.
+        selectedPage = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
         // The listener is registered in onCreate so it survives view recreation. Its body reads
         // requireBinding, so it relies on the result arriving while a view exists.
         setFragmentResultListener("InkShopWelcomeSheet") { _, _ ->
@@ -154,10 +173,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         // Dismissing before super.onDestroyView keeps the popup window from outliving the view it
         // is anchored to.
         welcomePopup?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PAGE_INK_SHOP = 0
+        const val PAGE_FREE_INK = 1
+        const val STATE_SELECTED_PAGE = "ink_shop_selected_page"
+    }
 }
